When a TEMIS PDF row prints its cell id unbroken right before "solicitado", the imported cell comes out garbled, with part of the id repeated. Such rows should give the cell exactly as printed, because a wrong cell corrupts the record and can clash with the queried cell.

extraerCelda expects the id in two pieces, a prefix ending in a hyphen and, further on, a suffix token before a solicitado word, and it simply concatenates them. PATRON_SUFijo_CELDA allows hyphens inside that token and only asks for a word boundary where it starts. When the id is printed in one piece, the match therefore starts inside the prefix, and gluing it onto prefijo repeats text that is already there.

With "722-07-AB12-C3D4 solicitado" the prefix is 722-07-AB12-. The whole id has 16 characters, one more than the token may hold, so the match starts at the first hyphen and captures "-07-AB12-C3D4". The present result is 722-07-AB12--07-AB12-C3D4; the new lines give 722-07-AB12-C3D4. A prefix with nothing after it, "722-07-AB12- solicitado", currently gives the prefix twice. Now the suffix comes out empty, the loop moves on, and if no later token qualifies the method returns the partial form 722-07-AB12. procesar probably rejects the doubled values as disagreeing with the query, which would stop an import over a perfectly good row.

I compare the positions of the two matches: if the suffix match begins before the prefix ends and reaches at least that end, only the text after the prefix counts. Banning hyphens from the suffix pattern looks simpler, but it would also change what a separately printed suffix containing a hyphen gives. Always reading whatever touches the prefix, even without a solicitado word, is tempting too, but it would turn cells that now come back partial into longer ones, and an id wrapped in mid-suffix could then clash with the query. I leave that case alone.

A token that lies wholly before or after the prefix is still taken as it is, and No and disponible are still skipped. A one-character suffix attached to the prefix is now kept as printed. A test should pin down the unbroken id, the split id "722-07-AB12- C3D4 solicitado" giving the same value, and the bare prefix before solicitado. The two comments describing the suffix need to mention the unbroken form as well.

@@ -110,8 +110,10 @@
             Pattern.compile("(?<![0-9A-Za-z])(\\d{3}-\\d{2}-[0-9A-Za-z]{1,8}-)");
 
     /**
-     * The cell suffix is the token printed just before a solicitado/solicitada word; extraerCelda
-     * skips the words No and disponible, which can sit in that position too.
+     * The cell suffix ends the token printed just before a solicitado/solicitada word. Hyphens are
+     * allowed, so on an id printed in one piece the match can also cover part of the prefix, which
+     * extraerCelda cuts off. It also skips the words No and disponible, which can sit in that
+     * position too.
      */
     private static final Pattern PATRON_SUFijo_CELDA =
             Pattern.compile("(?i)\\b([0-9A-Za-z-]{2,15})\\s+solicit(?:ado|ada|ados|adas)\\b");
@@ -707,7 +709,8 @@
 
     /**
      * Joins the first prefix in the block with the first suffix token before a solicitado word,
-     * skipping No and disponible. Example: "722-07-AB12- C3D4 solicitado" gives 722-07-AB12-C3D4.
+     * skipping No and disponible. Example: "722-07-AB12- C3D4 solicitado" gives 722-07-AB12-C3D4,
+     * and so does the id printed in one piece, "722-07-AB12-C3D4 solicitado".
      * With no usable suffix the prefix is returned without its hyphen, the partial form that
      * procesar accepts against the query id. With no prefix the result is empty.
      */
@@ -720,8 +723,14 @@
 
         Matcher ms = PATRON_SUFijo_CELDA.matcher(texto);
         while (ms.find()) {
-            String sufijo = seguro(ms.group(1));
-            if (!sufijo.equalsIgnoreCase("No")
+            // On an unbroken id the match can start inside the prefix, because a hyphen is allowed
+            // in the token and also makes a word boundary; only the text after the prefix counts.
+            boolean pisaPrefijo = ms.start(1) < mp.end() && ms.end(1) >= mp.end();
+            String sufijo = seguro(pisaPrefijo
+                    ? texto.substring(mp.end(), ms.end(1))
+                    : ms.group(1));
+            if (!sufijo.isEmpty()
+                    && !sufijo.equalsIgnoreCase("No")
                     && !sufijo.equalsIgnoreCase("disponible")) {
                 return prefijo + sufijo;
             }
